The video grid only updates when videos are appended. If the loaded list is cleared, replaced, shortened, reordered or has items updated, the grid keeps showing the old videos. Every change to the loaded video list should show up in the grid, not only additions.

The activity watches mViewModel.mList through an ObservableList.OnListChangedCallback. Only onItemRangeInserted does anything: it calls adapter.setData(sender) with the whole current list. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved are empty, and a comment says these changes never reach the adapter. So any view-model path that clears the list before a reload, swaps an item or drops entries leaves the adapter with whatever the last insertion gave it. The file header makes the same claim, that mList reaches the grid only through the insertion callback.

The simplest consistent fix is for every callback to do what the insertion callback already does and hand sender to adapter.setData. I could use positionStart and itemCount to send finer-grained notifications to the adapter. But the adapter is only known to offer setData, and the insertion path already accepts a full reload. Keeping one refresh path means all change kinds behave the same way, and I need nothing new from SubPageVideoAdapter. The cost is a full rebind per change, which insertions already pay.

Take a list of 30 videos. If the view model removes the last 10, onItemRangeRemoved fires with positionStart 20 and itemCount 10. Today nothing is called and the grid probably still shows 30 rows. Afterwards setData receives the 20 remaining items. A clear before a refresh behaves the same way. Today it leaves the stale 30 on screen until new items are inserted. Afterwards the grid empties at once. A move or an in-place update of item 5 now also reaches the grid, instead of being lost until the next append. For an empty list, onChanged or a removal passes an empty sender, which should simply show an empty grid.

Two comments need to change. The one inside the callback says these changes do not reach the adapter. The file header says the list reaches the grid only through insertion. Both become false. The comment on onItemRangeInserted about reloading all rows stays accurate. A test should fill mList, then remove, clear and set items, and check that the adapter's data matches mList after each step.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's videos in a two-column grid. onCreate binds the layout, creates and starts
  * AnchorSubPageVideoViewModel, asks it to load videos for the userId intent extra, then sets up
- * the RecyclerView. The view model's mList reaches the grid only through its insertion callback,
- * which hands the whole list to SubPageVideoAdapter. onDestroy forwards to the view model's
- * onDestroy.
+ * the RecyclerView. Every change to the view model's mList (insertions, removals, moves, updates
+ * and whole-list changes) hands the whole list to SubPageVideoAdapter. onDestroy forwards to the
+ * view model's onDestroy.
  */
 package com.jalvolin.myapplication.anchorhome.video;
 
@@ -46,15 +46,16 @@
         final SubPageVideoAdapter adapter = new SubPageVideoAdapter(this);
         mBinding.videoList.setAdapter(adapter);
         mViewModel.mList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<RspMedia.ListBean>>() {
-            // Whole-list changes, item updates, moves and removals do not reach the adapter.
+            // Every kind of change hands the whole current list to the adapter, so clears,
+            // replacements, item updates, moves and removals show up in the grid as insertions do.
             @Override
             public void onChanged(ObservableList<RspMedia.ListBean> sender) {
-
+                adapter.setData(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<RspMedia.ListBean> sender, int positionStart, int itemCount) {
-
+                adapter.setData(sender);
             }
 
             // Each insertion copies the entire current list into the adapter and refreshes every
@@ -66,12 +67,12 @@
 
             @Override
             public void onItemRangeMoved(ObservableList<RspMedia.ListBean> sender, int fromPosition, int toPosition, int itemCount) {
-
+                adapter.setData(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<RspMedia.ListBean> sender, int positionStart, int itemCount) {
-
+                adapter.setData(sender);
             }
         });
     }
